The incoming-call receiver understands only intents whose extras carry exact key names and action strings, yet it offers no way to obtain such an intent. Whoever puts the accept and decline buttons on a notification has to repeat those strings by hand, and a slip still silences the ringing while no answer or decline goes out. Let the receiver itself supply a ready intent for answering and one for declining a given call, distinct enough that Android does not confuse the two buttons. Intents built the present way must keep working unchanged.

The receiver decides what to do from two extras: a string under "action" and a serializable object under "push". The action has to equal "decline_call" or "answer_call" for anything to be requested. Those four strings form a contract between this class and whatever builds the notification buttons, but they exist here only as bare literals inside onReceive. Nothing in the class helps a sender meet the contract, so the sender has to know the strings and spell them the same way. The notification code probably does just that today, which I still have to check.

A mismatch is costly because of the order of work. By the time the extras are read, the notification service has been stopped and IncomingCallWorker.cancelled is already true. Take an intent meant to answer, with "action" set to "accept_call". The ringing ends, the string matches neither "decline_call" nor "answer_call", and no request is made. The user has pressed the button and sees the call vanish. A push stored under the wrong key ends much the same way: pushIncomingCall becomes null and, as the comment there says, an action without a usable push stops after the service stop and flag change.

There is a second trap that a hand-built intent can fall into. Android compares intents for PendingIntent purposes without looking at extras. Two explicit intents to this receiver that differ only in the "action" extra count as equal, so with the same request code they share one PendingIntent. With FLAG_UPDATE_CURRENT the later extras win: build the answer button first and the decline button second, and both carry "decline_call". Whether the present sender avoids this with separate request codes is something to confirm, but a helper that belongs to the receiver should not leave it open.

So I add two public static methods, createAnswerIntent and createDeclineIntent, each taking a context and the push. Both go through one private builder that targets this receiver, sets the intent's own action, and fills the two extras. For an answer the result has "answer_call" both as its action and under "action"; for a decline both are "decline_call". The intents' own actions now differ, so the two buttons get separate PendingIntents even with equal request codes. The misspelled case cannot arise through these methods, because the caller never supplies a string.

The strings move into private constants that the builder and onReceive share. That is what makes the helper trustworthy: if the writing side had its own copies, the two could drift apart just as they can now. I keep the constants private because a sender needs the intents, not the strings. The values are identical to the literals, so the numeric case labels, which depend on the string hashes, stay correct and the equals checks give the same answers.

I considered having onReceive read the intent's own action instead of the extra. That would break any sender that sets only the extra, including a PendingIntent already sitting in a notification, so the extra stays the one thing that is read. I also considered returning a finished PendingIntent, but request codes and flags are the notification's decision. The consequence is that two successive calls still produce equal answer intents, so the caller needs FLAG_UPDATE_CURRENT to get the newer push, and I say so in the method comment.

The builder casts the push to Serializable, which picks the putExtra overload that matches getSerializableExtra on the reading side. It also rejects a null context or push with the same Intrinsics check that handleException uses. A button without a push could only silence the phone, so it is better to fail where it is built than when it is pressed.

A test should pin the literal values rather than the constants: the answer intent carries "answer_call" under "action" and the given push under "push", the decline intent "decline_call", and both name this receiver as their component. It should also check that filterEquals between the two is false. One more case should send a hand-built intent with only the two extras and expect the same request as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import app.di.Injector;
 import app.base.handlers.StringIds;
@@ -29,6 +31,42 @@
 public final class IncomingCallActionReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS = 0;
 
+    // The switch in onReceive lists the hashes of the two action strings, so a changed value needs
+    // a changed case label too.
+    private static final String ACTION_ANSWER = "answer_call";
+    private static final String ACTION_DECLINE = "decline_call";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PUSH = "push";
+
+    /**
+     * Builds the intent for a button that answers the call described by the push. Intents for
+     * different calls are equal to Android, so wrap it with PendingIntent.FLAG_UPDATE_CURRENT to
+     * have the button carry the latest push.
+     */
+    public static Intent createAnswerIntent(Context context, PushIncomingCall push) {
+        return createButtonIntent(context, ACTION_ANSWER, push);
+    }
+
+    /**
+     * Builds the intent for a button that declines the call described by the push. The advice on
+     * flags for the answer intent holds here as well.
+     */
+    public static Intent createDeclineIntent(Context context, PushIncomingCall push) {
+        return createButtonIntent(context, ACTION_DECLINE, push);
+    }
+
+    private static Intent createButtonIntent(Context context, String action, PushIncomingCall push) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(push, "push");
+        Intent intent = new Intent(context, IncomingCallActionReceiver.class);
+        // Extras do not count when Android compares pending intents. The intent's own action keeps
+        // the answer and decline buttons apart, while onReceive reads only the extras.
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_PUSH, (Serializable) push);
+        return intent;
+    }
+
     public final void handleException(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         // A receiver has no window of its own, so the error toast is shown on the injected
@@ -45,8 +83,8 @@
         // ringing service, whose onDestroy drops its missed-call timer.
         context.stopService(new Intent(context, IncomingCallNotificationService.class));
         IncomingCallWorker.cancelled = true;
-        String action = it.getStringExtra("action");
-        Object push = it.getSerializableExtra("push");
+        String action = it.getStringExtra(EXTRA_ACTION);
+        Object push = it.getSerializableExtra(EXTRA_PUSH);
         PushIncomingCall pushIncomingCall = push instanceof PushIncomingCall ? (PushIncomingCall) push : null;
         if (action != null) {
             // An action without a usable push stops here, after the service stop and flag change
@@ -58,7 +96,7 @@
             // with the same hash falls through to the plain return.
             switch (action.hashCode()) {
                 case -856671737:
-                    if (action.equals("decline_call")) {
+                    if (action.equals(ACTION_DECLINE)) {
                         // goAsync keeps the broadcast pending after onReceive returns, and
                         // doFinally hands the result to CallCanceledAction whether the request
                         // succeeds or fails.
@@ -76,7 +114,7 @@
                     }
                     return;
                 case -312010177:
-                    if (action.equals("answer_call")) {
+                    if (action.equals(ACTION_ANSWER)) {
                         final BroadcastReceiver.PendingResult result = goAsync();
                         ReactiveRequestFactory reactRequestFactory = Injector.obtainBaseComponent().getReactiveRequestFactory();
                         PushIncomingCall.Data data = pushIncomingCall.data;
